A chart can only stop showing a series by being drawn again without it. The caller then has to keep the full series list itself, and merging draws by name (drawing with replaceLastDrawnSeriesList set to false) cannot take a series out at all. Legends and similar controls need to switch a series off and on by name. The chart should keep the series and its color, skip drawing it, leave it out of scale fitting, and keep it hidden through later draws until it is shown again. Hiding or showing should animate like any other draw.

Today the draw cycle keeps one list, `lastDrawnSeries`, built by `draw(List, boolean)`. With `replaceLastDrawnSeriesList` false, each incoming series replaces the stored one of the same name and every other stored series is kept. In `drawSeries`, every series in that list becomes a `SeriesHolder` for its renderer. There is no state that marks a series as present but not drawn, so the only way to make one disappear is to call `draw` again with a list that leaves it out.

That is awkward for the chart's own job. A legend toggling an entry off would have to rebuild the whole series list, and afterwards the series is gone from `lastDrawnSeries`. A later merging draw by name would then add it back only if the caller still holds it, and it would go to the end of the list instead of its old position. With `ColorAssignment.SERIES` the color comes from the scale by name, so the color survives. The order, and the renderer grouping that follows it, does not.

I want to add a set of hidden series names to the chart, plus a public `setSeriesHidden(String, boolean)` and `isSeriesHidden(String)`. Hidden series stay in `lastDrawnSeries` and only the holder building skips them. I key the state by name rather than by series object because `draw` already matches by name. A caller that draws a fresh `Series` instance for the same name each time, which is the common pattern, should find it still hidden. That also means the state persists across draws until someone shows the name again, and the javadoc has to say so.

I considered storing hidden flags on the holders or asking renderers to skip series. Renderers are implemented elsewhere, and each would need the same change. Scale fitting in subclasses such as `BaseCartesianChart.fitScales` would still see the hidden data. Filtering before holders are built handles all of that in one place. Renderers, draw listeners' `preprocessSeries`, `assignScales` and `fitScales` simply never see the hidden series.

Colors are the one place where hidden series should still take part. `assignColors(lastDrawnSeries)` runs over the full list, and I leave it that way, so a hidden series gets its color accessor set. A legend can then keep showing the entry in its usual color while it is switched off, and showing it again does not change anything visible about it.

Scales need care. A redraw normally keeps the scales so that zoom and pan survive, because `seriesChanged` is only set by `draw`. Hiding a series changes the data extents, though. Hiding the series with the largest values should let the axis shrink. So `setSeriesHidden` sets `seriesChanged` before calling `drawSeries(true, false)`, which makes the toggle behave like a draw of series. If the set does not change (hiding an already hidden name, or showing one that was never hidden), nothing is redrawn, so repeated toggles from a listener cost nothing.

Every place that reports what was drawn has to agree on the visible list. These are the `lastDrawnSeriesList` built from `rendererToHolders`, the list handed to `AplosAnalytics.registerChartDraw`, and the list passed to draw listeners' `onDraw` in `layoutSeries`. The first follows from the holders automatically. The other two currently copy `lastDrawnSeries`, and I switch them to the filtered list. A private `getVisibleSeries()` helper produces that list in `lastDrawnSeries` order, so `drawSeries` and `layoutSeries` filter the same way. `onPostLayout` still checks `lastDrawnSeries.isEmpty()`. With every series hidden, a layout then still runs `layoutSeries`, which just hands empty lists to renderers, as a draw of an empty list already does.

The class javadoc says `draw` wraps each series in a holder. That becomes false, so I reword it to say each series not hidden is wrapped, while every series without colors still gets one. The new set needs `java.util.Set` and `java.util.HashSet`, both standard library. Using the diamond matches the existing `new LinkedHashMap<>()` field.

For an example, take three series "A", "B" and "C", all with the default renderer. Today, `draw(A, B, C)` puts three holders under `DEFAULT_RENDERER_ID`, and the only way to drop "B" is `draw(A, C)`, after which `lastDrawnSeries` is [A, C]. With the new lines, `setSeriesHidden("B", true)` leaves `lastDrawnSeries` as [A, B, C] and builds holders only for A and C. It refits the scales, animates over `transitionMs`, and gives listeners [A, C] in `onDraw`. A following `draw(Lists.newArrayListOf(B2), false)`, where B2 is named "B", replaces B in place and keeps it hidden. `setSeriesHidden("B", false)` then draws A, B2 and C in their original order. Calling `setSeriesHidden("B", false)` a second time changes nothing and triggers no redraw.

A test should pin down several things. First, hidden series produce no entries in `getLastDrawnSeriesList()`. Second, they keep their color accessor. Third, hiding survives a replacing `draw` of a series with the same name. Fourth, a no-op toggle does not redraw. Finally, the draw listeners' `onDraw` receives only the visible series.

@@ -36,17 +36,20 @@
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every chart. The chart lays out its axes, legend and renderers around the draw area
  * (see {@link BaseChartLayout}) and runs the draw cycle:
  *
  * <ol>
- * <li>{@link #draw} wraps each series in a {@link SeriesHolder} for the renderer named by the
- *     series (or the default renderer), gives series without colors a color from the color
+ * <li>{@link #draw} wraps each series not hidden (see {@link #setSeriesHidden}) in a
+ *     {@link SeriesHolder} for the renderer named by the series (or the default renderer), gives
+ *     every series without colors (hidden ones too) a color from the color
  *     scale, lets the renderers and the {@link DrawListener}s preprocess the holders, lets the
  *     subclass fit its scales to the data and asks for a layout.
  * <li>Once laid out, the holders (now with scales of a known pixel range) go to the renderers in
@@ -121,6 +124,8 @@
 
   /** The series of the last draw, kept for redraws. */
   private List<Series<T, D>> lastDrawnSeries = Lists.newArrayList();
+  /** Names of the series kept but not drawn, through later draws, until shown again. */
+  private final Set<String> hiddenSeriesNames = new HashSet<>();
   /** Renderer id to the holders of the last draw, in renderer order. */
   private Map<String, List<MutableSeriesHolder<T, D>>> rendererToHolders = Maps.newLinkedHashMap();
   private List<ImmutableSeriesHolder<T, D>> lastDrawnSeriesList = Lists.newArrayList();
@@ -481,6 +486,37 @@
   }
 
   /**
+   * Hides or shows again the series of the name, e.g. for a legend entry toggled off. A hidden
+   * series keeps its color but is not drawn and does not count when the scales are fitted; it
+   * stays hidden through later draws of series of its name until shown again.
+   */
+  public void setSeriesHidden(String seriesName, boolean hidden) {
+    Preconditions.checkNotNull(seriesName, "seriesName");
+    boolean changed = hidden
+        ? hiddenSeriesNames.add(seriesName) : hiddenSeriesNames.remove(seriesName);
+    if (changed) {
+      // The data extents change with the series shown, so the scales are fitted again.
+      seriesChanged = true;
+      drawSeries(true, false);
+    }
+  }
+
+  public boolean isSeriesHidden(String seriesName) {
+    return hiddenSeriesNames.contains(seriesName);
+  }
+
+  /** The series last drawn that are not hidden, in their order. */
+  private List<Series<T, D>> getVisibleSeries() {
+    List<Series<T, D>> visible = Lists.newArrayList();
+    for (Series<T, D> series : lastDrawnSeries) {
+      if (!hiddenSeriesNames.contains(series.getName())) {
+        visible.add(series);
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Runs the draw cycle for the last drawn series.
    *
    * @param layoutNow whether to lay out the series right away with the current sizes (for use
@@ -496,8 +532,9 @@
     for (String rendererId : renderers.keySet()) {
       rendererToHolders.put(rendererId, Lists.<MutableSeriesHolder<T, D>>newArrayList());
     }
+    List<Series<T, D>> shownSeries = getVisibleSeries();
     List<SeriesHolder<T, D>> holders = Lists.newArrayList();
-    for (Series<T, D> series : lastDrawnSeries) {
+    for (Series<T, D> series : shownSeries) {
       String rendererId = series.getRendererName();
       if (rendererId == null || !renderers.containsKey(rendererId)) {
         rendererId = DEFAULT_RENDERER_ID;
@@ -536,7 +573,7 @@
       }
     }
 
-    List<Series<T, D>> drawnSeries = Lists.newArrayList(lastDrawnSeries);
+    List<Series<T, D>> drawnSeries = Lists.newArrayList(shownSeries);
     AplosAnalytics.registerChartDraw(this, drawnSeries, !animate);
 
     pendingDraw = true;
@@ -630,7 +667,7 @@
     // Told of a draw once the renderers read the series: what a listener changed until its
     // onDraw (e.g. a selection highlight's colors) reaches them.
     if (drawn) {
-      List<Series<T, D>> drawnSeries = Lists.newArrayList(lastDrawnSeries);
+      List<Series<T, D>> drawnSeries = getVisibleSeries();
       for (DrawListener<T, D> listener : Lists.newArrayList(drawListeners)) {
         listener.onDraw(drawnSeries);
       }
